When the verb statistics are not ready as the Tests tab starts, the list checks for them only once, three seconds later. If the statistics arrive after that single check, the loading bar spins forever and the tests never show unless the user happens to tap the bar. Each new start of the fragment also queues another check that is never cancelled. The tab should keep waiting for the statistics and fill the list as soon as they appear. Waiting should stop when the fragment stops or the list has been filled.

Today onStart loads ProgressData, reads the "total" entry of the "verb" stats into initAmount, and fills the list at once when that value is nonzero. When it is zero, a Handler posts a single Runnable with a 3000 ms delay. That runnable repeats the long null-and-zero check against ProgressData.instance and calls showTests when the total has become nonzero. If the total is still zero at that moment, nothing else happens. The runnable does not post itself again, so the list stays empty and the loading bar stays on screen. The only way out is a tap on the bar, and nothing tells the user to tap it.

The header comment describes this one-shot check as the intended behaviour. It is still a real gap. The runnable never reloads ProgressData; it only looks at the in-memory instance. That means it is waiting for some other part of the app to fill the stats. Whoever does that has no reason to finish inside three seconds. On a slow first launch the fragment can simply miss the moment the data arrives.

There is a second, related weakness. The Handler and the Runnable are locals of onStart, and nothing cancels them. Each time the fragment starts again with a zero total, another delayed runnable is queued. After onStop, a pending runnable can still fire and call showTests on a fragment that is no longer started. The call inside run, handler.removeCallbacks(this), does nothing useful. By the time run executes, the message has already been taken off the queue, so there is nothing left to remove.

The fix I want is that the wait continues until the stats appear, and that it is tied to the fragment's lifecycle. I keep one Handler as a field, built on Looper.getMainLooper(), and keep the currently pending check in a field too. A scheduling method cancels any earlier pending check first. It then posts a runnable that either finds a nonzero total and shows the tests, or posts itself again after the same interval. A matching cancel method removes the pending runnable and clears the field. onStop calls the cancel method, and onStart schedules again when it runs the next time. That keeps the behaviour symmetric across start and stop.

I create the Handler with an explicit main looper instead of the no-argument constructor. The fragment is built on the main thread anyway, so behaviour is the same. Making the looper explicit just states the thread the runnables need, since showTests touches views. It also means Looper has to be imported.

I considered keeping the single delayed check and only making it longer. That only moves the failure point: any fixed delay can still be missed. I also considered reloading ProgressData inside the runnable. The stored value was already zero at onStart, and the current code deliberately watches only the in-memory instance. Reading from storage on a timer would also change what the check depends on, so I keep the check in-memory and only make it repeat.

Since the same four-part condition on ProgressData.instance appears in onStart and in the runnable, I pull it into one static helper that returns the verb total or 0. It returns 0 when the instance, the "verb" stats or the "total" entry is null, and returns the stored value otherwise. That is what the ternary in onStart computes today: a stored 0 already yields 0 through the fallback branch. The runnable's condition then becomes simply a nonzero result from that helper. With two copies of a condition this long, one could easily drift from the other, so sharing it lowers the risk.

showTests can be reached three ways: directly from onStart, from the pending check, and from a tap on the loading bar. Once the list has been filled by any of them, further checks are pointless. If a check fired later, it would rebuild the adapter and replay the layout animation. So showTests cancels any pending check first, before its existing activity and context guard. The runnable also clears the field itself before calling showTests, so the cancel finds nothing to remove in that path. With the check now cancelled in onStop, the comment on the guard in showTests has to change. It should say that a tap can still arrive after the fragment has left its activity, because the click listener lives on a view in the activity's tree.

Two examples. In the first, the stats hold a verb total of 120 when onStart runs. Under both old and new code, initAmount is 120, no check is scheduled, and the list appears at once. In the second, the total is absent at onStart and some other part of the app fills it in after about five seconds. Under the present lines, the single check at 3 s sees 0 and stops, and the bar stays forever. Under the new lines, the check at 3 s sees 0 and posts itself again. The check at 6 s sees the total, clears the pending field, hides the bar and fills the list.

Edge cases. If the user leaves the app before the stats arrive, onStop cancels the pending runnable. Nothing keeps polling in the background, and no callback fires into a stopped fragment. When the user comes back, onStart runs again. It reloads ProgressData, and then either shows the list at once or starts waiting again. Because scheduling always cancels first, repeated onStart calls leave at most one check queued. A tap while a check is pending fills the list and cancels the check. A tap after the fragment is detached still hits the existing guard and does nothing.

The polling interval keeps the existing 3000 ms so the pacing the user sees does not change. I put it in a named constant because it is now used both for the first delay and for every repeat. The click listener and the premium, ad-free and network arguments passed to TestAdapter stay exactly as they are. The tab is still added by MainActivity through adapter.addFragment(new TestsFragment(), ...). The no-argument constructor and the public surface of the class stay the same, so that call compiles and behaves as before.

The header comment now describes the repeating check and its ending conditions. The comment in onStart about the Handler's looper and the single run is replaced, since it would otherwise describe code that no longer exists.

A test should pin down the second example. Start the fragment with a zero total and advance the main looper past 3 s: the list stays empty. Then set a nonzero total in the in-memory instance and advance another interval: the adapter must be set and the bar gone. Another test should stop the fragment while the total is zero and confirm that no runnable remains queued on the main looper. A third should start twice in a row and confirm that only one check is pending.

@@ -1,14 +1,15 @@
 /*
  * Shows the list of available tests once progress statistics are present. onStart loads
- * ProgressData and fills the list at once if the stored verb total is nonzero. Otherwise it checks
- * the in-memory total one more time after 3 seconds. Tapping the loading bar fills the list
- * whatever the total is.
+ * ProgressData and fills the list at once if the stored verb total is nonzero. Otherwise it keeps
+ * checking the in-memory total every 3 seconds until it becomes nonzero or the fragment stops.
+ * Tapping the loading bar fills the list whatever the total is and ends the checks.
  */
 package com.veltario.phrasalverbs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class TestsFragment extends Fragment {
+
+    // Delay between checks of the in-memory verb total while the list waits for it.
+    private static final long STATS_CHECK_INTERVAL_MS = 3000;
+
+    // Runnables touch views, so they run on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable statsCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,17 +60,55 @@
     }
 
     @Override
+    public void onStop() {
+        // A stopped fragment stops waiting; onStart schedules a new check if still needed.
+        cancelStatsCheck();
+        super.onStop();
+    }
+
+    // Returns the "total" entry of the "verb" stats, or 0 when the instance, the stats or the
+    // entry is null.
+    private static int getVerbTotal() {
+        if (ProgressData.instance == null
+                || ProgressData.instance.getStats("verb") == null
+                || ProgressData.instance.getStats("verb").get("total") == null) {
+            return 0;
+        }
+        return ProgressData.instance.getStats("verb").get("total");
+    }
+
+    // Checks the in-memory total every STATS_CHECK_INTERVAL_MS until it is nonzero, then fills
+    // the list. Any earlier pending check is dropped first, so at most one is queued.
+    private void scheduleStatsCheck(final ProgressBar progressBar) {
+        cancelStatsCheck();
+        statsCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (getVerbTotal() != 0) {
+                    statsCheck = null;
+                    showTests(progressBar);
+                } else {
+                    handler.postDelayed(this, STATS_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(statsCheck, STATS_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelStatsCheck() {
+        if (statsCheck != null) {
+            handler.removeCallbacks(statsCheck);
+            statsCheck = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         ProgressData.load(getContext());
-        // Reads the "total" entry of the "verb" stats and falls back to 0 when the instance, the
-        // stats or the entry is null; a stored value of 0 also yields 0.
-        int initAmount = ProgressData.instance != null
-                && ProgressData.instance.getStats("verb") != null
-                && ProgressData.instance.getStats("verb").get("total") != null
-                && ProgressData.instance.getStats("verb").get("total")!=0?
-                ProgressData.instance.getStats("verb").get("total"):0;
+        // Reads the "total" entry of the "verb" stats; 0 means the stats are not there yet.
+        int initAmount = getVerbTotal();
 
         if (getActivity() != null) {
             // The bar is looked up in the activity's view tree, so progressbar_loading must be
@@ -77,22 +123,9 @@
             });
 
             if(initAmount==0){
-                // The Handler uses the calling thread's looper, which is the main thread in
-                // onStart. The runnable fires once after 3000 ms and does not reload ProgressData,
-                // so it sees only changes made to the in-memory instance.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ProgressData.instance != null
-                                && ProgressData.instance.getStats("verb") != null
-                                && ProgressData.instance.getStats("verb").get("total") != null
-                                && ProgressData.instance.getStats("verb").get("total")!=0) {
-                            showTests(progressBar);
-                            handler.removeCallbacks(this);
-                        }
-                    }
-                }, 3000);
+                // The checks do not reload ProgressData, so they see only changes made to the
+                // in-memory instance. They repeat until the total is nonzero or the fragment stops.
+                scheduleStatsCheck(progressBar);
             } else {
                 showTests(progressBar);
             }
@@ -100,8 +133,9 @@
     }
 
     private void showTests(ProgressBar progressBar) {
-        // This guard is needed because the delayed runnable or a tap can arrive after the fragment
-        // has left its activity.
+        // Whoever fills the list first, a pending check is no longer needed.
+        cancelStatsCheck();
+        // This guard is needed because a tap can arrive after the fragment has left its activity.
         if ((getActivity() != null) && (getContext()!=null)) {
             RecyclerView testList = getActivity().findViewById(R.id.rv_tests);
             testList.setHasFixedSize(true);
